When the server's followed-game list differs from the cached one, every reminder alarm for the current follows is cancelled before the local list is replaced. That includes games the user still follows on the server. Those games are saved straight back into the follow list, but their reminders are silently lost.

A sync should only drop reminders for games that actually stopped being followed. Games that stay followed should keep their alarms.

When nobody is logged in, nothing is saved back. In that case every alarm should still be cancelled, as it is today.

Today, when the interest info differs from the cached copy or no cached copy exists, processResult takes the local follows from `FollowManager.getInterestedGames()`. It calls `NotificationHelper.cancelNetGameAlarms(..., interestedGame.gameId, 2)` for each of them. Then it wipes the follows with `cancelAllFollow` and `getDao().clear()`. Finally it saves `newInfo.userInterestGameInfo.userInterestGames` back when the list is non-empty and uid is not 0.

The cancellation loop knows nothing about the new list. A game present both locally and on the server loses its alarms, even though it is saved again a few lines later. The handler cancels alarms itself, which suggests the follow manager's clearing calls do not. Saving games probably does not re-arm them either, so the reminder is simply gone.

The fix is to read the server list before the loop and skip the cancellation for any local follow whose id is also in the server list. The `followGames` local already exists further down. I move its declaration up above the loop so both the new check and the save use the same variable. I also drop the later declaration, since keeping both would not compile.

I considered comparing ids directly with `==` or `equals`. However, the type of `gameId` is not declared anywhere in these lines; it is only passed along to `cancelNetGameAlarms`. Converting each id with `String.valueOf` and matching against a `HashSet<String>` works whether the field is a primitive or an object. It also gives a cheap lookup per local follow instead of a nested scan. A small private static helper, `collectGameIds`, builds that set. It returns an empty set for a null list and skips null entries, so a partly filled server payload cannot throw here.

The uid 0 case needs care. The existing save is guarded by `uid != 0`, with the comment that a logged-out user stores nothing. If I kept alarms for matching games when uid is 0, those games would have alarms but no local follow. So when uid is 0, the kept set is just an empty `HashSet`, and every current follow's alarm is cancelled exactly as before.

Likewise, an empty or null server list yields an empty set, so all alarms are cancelled. That also matches today's behaviour. The order stays the same: alarms are handled first, then `cancelAllFollow(String.valueOf(uid))`, then `getDao().clear()`, the conditional save, the sync timestamp under `uid + "last_sync_follow_time"`, and finally `updateInfo(newInfo)`.

Example one: uid 123, local follows with ids 10 and 20, server list with 20 and 30. Today, alarms for 10 and 20 are cancelled, the list is cleared, and 20 and 30 are saved, so 20 ends up followed with no alarm. With the change, only 10's alarm is cancelled, 20 keeps its alarm, and the saved list is the same 20 and 30. Example two: uid 0 with the same data. Both today and afterwards, alarms for 10 and 20 are cancelled and nothing is saved.

Alarms for newly followed games (30 above) are not scheduled here. That was never this handler's job and stays untouched. Keeping existing alarms is what the task asks for. Scheduling new ones would need API I cannot rely on from this class.

The comments need updating. The class header says the handler replaces the local list with the server's, and it should mention that reminders survive for games that stay followed. The comment above the loop currently says alarms are cancelled for the current follows, which becomes false. The comment above the later block needs its wording adjusted now that the list variable is declared earlier. The imports gain `HashSet` and `Set`.

A test should pin four things. First, with uid non-zero and overlapping local and server lists, `cancelNetGameAlarms` is called only for ids missing from the server list. Second, with uid 0, it is called for every local follow. Third, with a null or empty server list, it is called for every local follow. Fourth, a null entry inside the server list neither throws nor protects any local follow.

@@ -1,7 +1,8 @@
 /*
  * Processes successful results from requests flagged as carrying user info by parsing them into
  * UserCenterInfo. When the followed-game data differs from the cached copy, it replaces the local
- * follow list with the server's. The parsed info then becomes the cached user-center info.
+ * follow list with the server's, keeping reminder alarms for games that stay followed. The parsed
+ * info then becomes the cached user-center info.
  */
 package cn.brivovia.library.network.net.task.result;
 
@@ -17,7 +18,9 @@
 import cn.brivovia.library.network.net.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,9 +47,16 @@
                             || !oldInfo.userInterestGameInfo.equals(newInfo.userInterestGameInfo)) {
                         FollowManager manager = FollowManager.getInstance();
                         List<InterestedGame> interestedGames = manager.getInterestedGames();
-                        // Alarms are cancelled for the current follows before those follows are
-                        // dropped below.
+                        // Alarms are cancelled, before the follows are dropped below, only for
+                        // current follows that the server list no longer contains; games that
+                        // stay followed keep their reminders. When uid is 0 nothing is saved
+                        // below, so every current alarm is cancelled.
+                        ArrayList<InterestedGame> followGames = newInfo.userInterestGameInfo.userInterestGames;
+                        Set<String> keptGameIds = uid != 0 ? collectGameIds(followGames) : new HashSet<String>();
                         for (InterestedGame interestedGame : interestedGames) {
+                            if (keptGameIds.contains(String.valueOf(interestedGame.gameId))) {
+                                continue;
+                            }
                             NotificationHelper.cancelNetGameAlarms(BrivoViaClientApplication.getUpgradedApplication(), interestedGame.gameId, 2);
                         }
                         // Clears follows for the current uid, passed as text, and then the local
@@ -54,10 +64,9 @@
                         manager.cancelAllFollow(String.valueOf(uid));
                         manager.getDao().clear();
 
-                        // An empty or missing list, or uid 0, still clears the old follows and
-                        // saves nothing; the sync time is then stored under the uid followed by
+                        // An empty or missing server list, or uid 0, still clears the old follows
+                        // and saves nothing; the sync time is then stored under the uid followed by
                         // "last_sync_follow_time", for example "123last_sync_follow_time".
-                        ArrayList<InterestedGame> followGames = newInfo.userInterestGameInfo.userInterestGames;
                         if (followGames != null && followGames.size() > 0) {
                             // 未登录不做存储.
                             if (uid != 0) {
@@ -74,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of the given games as text so they can be matched against local follows;
+     * a missing list or null entries contribute no ids.
+     */
+    private static Set<String> collectGameIds(List<InterestedGame> games) {
+        Set<String> ids = new HashSet<String>();
+        if (games == null) {
+            return ids;
+        }
+        for (InterestedGame game : games) {
+            if (game != null) {
+                ids.add(String.valueOf(game.gameId));
+            }
+        }
+        return ids;
+    }
 }
